The world configuration sync packet always goes through every value: energy tanks, beam ammo, universal ammo, missiles, power bombs and aeion. Server code that has touched only the missile settings still has to offer the whole configuration to the client. The mask already lets the client cope with a partial packet, but whoever builds one has no say in what goes in.

Let the sender choose which of those six groups a packet covers. Building a packet from the configuration alone must still cover everything, and the bits, their order and the wire layout must not change.

The constructor takes an IWorldConfiguration and runs twenty-one write calls in a row, from energyTankSize at 1 << 0 to maxAeionTanks at 1 << 20. Nothing in that run depends on the caller. The only thing that can keep an entry out is whatever write itself decides, and from the way the mask is passed in and returned, it probably decides on the state of the value alone. Whoever builds the packet can only say "this configuration", never "these parts of it".

That sits oddly with the rest of the design. The header comment talks about a chosen set of values, and the client side is built for exactly that: each read receives the mask and its own bit, and the comment there says this is how it tells whether its entry is in the buffer. The receiving half already accepts a partial packet. The missing half is a way to ask for one, so that is where the work belongs, and the reads can stay as they are.

The values fall into natural groups, and the constructor already lists them that way: two for energy tanks, three for beam ammo, six calls for universal ammo, three for missiles, three for power bombs and four for aeion. Choosing at that level fits how someone would change the settings, since a size, an expansion size and a maximum belong together. Choosing single entries would be finer, but it would push knowledge of individual bit positions out to callers, and I see no need for that here.

The obvious alternative is to let the caller pass an int mask in the same numbering as changedBits. I decide against it because it makes the wire numbering part of the public surface, and because it raises awkward questions: what a mask with half a group means, or one with a bit above 20. A nested enum called Section, handed over as a Set, has neither problem. A caller can name a group or leave it out, and the bits stay an internal matter of the packet.

So the class gets a second constructor taking the configuration and a Set of Section. Each group of writes goes inside an if on contains. The existing one-argument constructor delegates with EnumSet.allOf(Section.class), which makes every condition true, so the same twenty-one writes run in the same order on a fresh buffer with the same starting mask. Anyone who builds the packet the old way gets the same content. The no-argument constructor is left alone; CommonProxy refers to the packet by its class, probably to register it, and that is unaffected.

The point that needs most care is alignment. The buffer carries entries back to back, and the client walks it in a fixed order, so an entry may be absent only if its bit is clear as well. Skipping the write call altogether guarantees both at once: nothing goes into the buffer for that entry, and changedBits is not reassigned, so the bit stays as it was, which is clear because the field starts at 0 and each bit belongs to one call. Filtering the mask after the writes would be wrong, because it would leave bytes in the buffer that no read claims, and every later read would start in the wrong place.

Take a sender that cares only about missiles, and assume every write puts its value in and sets its bit. Under the present lines the mask comes out with bits 0 through 20 set, which is 2097151, and the buffer holds twenty-one entries. With a set holding only MISSILES, just bits 11, 12 and 13 are set, so the mask is 2048 + 4096 + 8192 = 14336 and the buffer holds three entries. The reads for energy tanks and beam ammo then see clear bits, and the first entry consumed is the missile launcher size, the one written first.

Choosing only ENERGY_TANKS gives a mask of 3 under the same assumption. If write leaves out some values on its own account, those bits are simply missing from these figures; the selection can only narrow what goes in, never force an entry that write would have skipped.

Universal ammo needs a word of its own. Its three values are written twice, once at bits 5 to 7 and again at bits 8 to 10, and the reads probably mirror that. It looks redundant, but those bits are part of what goes over the wire, so I keep both runs and put all six calls under UNIVERSAL_AMMO. Selecting that section alone therefore yields a mask of up to 2016. Splitting the two runs into separate sections would only offer callers a distinction that means nothing to them.

An empty set is legal and gives a mask of 0 with an empty buffer. I let that stand and do not reject it, because the result is consistent: every bit is clear, so there is nothing for a read to pick up. Sending such a packet is pointless, but that is the caller's choice. The set is only consulted while the constructor runs and is not stored, so changing it afterwards does not alter a packet that is already built.

The comments have to keep up. The header describes the constructor as walking the configuration and giving each value its bit, which now needs the remark that sections left out are skipped. The note on the mask field and the one above the client reads should say the same from their own side, because the person who later adds a value has to know that it needs a section as well as a matching bit at both ends.

A test should pin down three things. The one-argument constructor and the full set must produce the same mask and the same bytes for one configuration. Each single section must set no bit outside its own range, with the six ranges together covering 0 through 20 without overlap. And a packet holding only a late section, such as AEION, should be taken through toBytes, fromBytes and the reads, to check that its values land in the right places with everything before them absent.

@@ -2,7 +2,9 @@
  * Sends a chosen set of world configuration values to the client, tagged by a bit mask so the
  * client can tell which entries the buffer holds. The constructor walks the configuration in a
  * fixed order and gives each value its own bit, from 1 << 0 up to 1 << 20. The mask returned by
- * each write call from IVariablePacketHelper is carried into the next call. toBytes sends the mask
+ * each write call from IVariablePacketHelper is carried into the next call. The sender may limit
+ * the packet to some sections of the configuration. The writes of all other sections are skipped,
+ * so their bits stay clear and the buffer holds nothing for them. toBytes sends the mask
  * as a var-int and then the buffer, and fromBytes restores both. On the client, a queued task
  * calls read with the same values, bits and order, so the mask and the buffer line up entry for
  * entry.
@@ -14,6 +16,9 @@
 import velranor.mc4.client.ClientState;
 import velranor.mc4.networking.IVariablePacketHelper;
 import velranor.mc4.util.Utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -28,7 +33,7 @@
 {
 	/**
 	 * Bit mask shared by the constructor, the wire format and the client reads. Only bits 0
-	 * through 20 are used.
+	 * through 20 are used. The bits of a section that was not selected stay clear.
 	 */
 	private int changedBits = 0;
 	private ByteBuf packet;
@@ -37,31 +42,51 @@
 
 	public WorldConfigurationSyncPacket(IWorldConfiguration worldConfiguration)
 	{
+		this(worldConfiguration, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Covers only the given sections of the configuration. The client gets no entries for the rest.
+	 */
+	public WorldConfigurationSyncPacket(IWorldConfiguration worldConfiguration, Set<Section> sections)
+	{
 		// No capacity hint is given, because how much gets written depends on the mask.
 		this.packet = Unpooled.buffer();
 		// Each bit here must match the bit passed to read for the same value in handleClientSide.
 		// Renumbering only one side makes later reads pick up the wrong entries.
-		changedBits = write(worldConfiguration.energyTankSize(), packet, changedBits, 1 << 0);
-		changedBits = write(worldConfiguration.maxEnergyTanks(), packet, changedBits, 1 << 1);
-		changedBits = write(worldConfiguration.beamAmmoSize(), packet, changedBits, 1 << 2);
-		changedBits = write(worldConfiguration.beamAmmoExpansionSize(), packet, changedBits, 1 << 3);
-		changedBits = write(worldConfiguration.maxBeamAmmoExpansions(), packet, changedBits, 1 << 4);
-		changedBits = write(worldConfiguration.universalAmmoSize(), packet, changedBits, 1 << 5);
-		changedBits = write(worldConfiguration.universalAmmoExpansionSize(), packet, changedBits, 1 << 6);
-		changedBits = write(worldConfiguration.maxUniversalAmmoExpansions(), packet, changedBits, 1 << 7);
-		changedBits = write(worldConfiguration.universalAmmoSize(), packet, changedBits, 1 << 8);
-		changedBits = write(worldConfiguration.universalAmmoExpansionSize(), packet, changedBits, 1 << 9);
-		changedBits = write(worldConfiguration.maxUniversalAmmoExpansions(), packet, changedBits, 1 << 10);
-		changedBits = write(worldConfiguration.missileLauncherSize(), packet, changedBits, 1 << 11);
-		changedBits = write(worldConfiguration.missileExpansionSize(), packet, changedBits, 1 << 12);
-		changedBits = write(worldConfiguration.maxMissileExpansions(), packet, changedBits, 1 << 13);
-		changedBits = write(worldConfiguration.powerBombSize(), packet, changedBits, 1 << 14);
-		changedBits = write(worldConfiguration.powerBombExpansionSize(), packet, changedBits, 1 << 15);
-		changedBits = write(worldConfiguration.maxPowerBombExpansions(), packet, changedBits, 1 << 16);
-		changedBits = write(worldConfiguration.aeionSize(), packet, changedBits, 1 << 17);
-		changedBits = write(worldConfiguration.aeionUpgradeSize(), packet, changedBits, 1 << 18);
-		changedBits = write(worldConfiguration.aeionTankSize(), packet, changedBits, 1 << 19);
-		changedBits = write(worldConfiguration.maxAeionTanks(), packet, changedBits, 1 << 20);
+		if (sections.contains(Section.ENERGY_TANKS)) {
+			changedBits = write(worldConfiguration.energyTankSize(), packet, changedBits, 1 << 0);
+			changedBits = write(worldConfiguration.maxEnergyTanks(), packet, changedBits, 1 << 1);
+		}
+		if (sections.contains(Section.BEAM_AMMO)) {
+			changedBits = write(worldConfiguration.beamAmmoSize(), packet, changedBits, 1 << 2);
+			changedBits = write(worldConfiguration.beamAmmoExpansionSize(), packet, changedBits, 1 << 3);
+			changedBits = write(worldConfiguration.maxBeamAmmoExpansions(), packet, changedBits, 1 << 4);
+		}
+		if (sections.contains(Section.UNIVERSAL_AMMO)) {
+			changedBits = write(worldConfiguration.universalAmmoSize(), packet, changedBits, 1 << 5);
+			changedBits = write(worldConfiguration.universalAmmoExpansionSize(), packet, changedBits, 1 << 6);
+			changedBits = write(worldConfiguration.maxUniversalAmmoExpansions(), packet, changedBits, 1 << 7);
+			changedBits = write(worldConfiguration.universalAmmoSize(), packet, changedBits, 1 << 8);
+			changedBits = write(worldConfiguration.universalAmmoExpansionSize(), packet, changedBits, 1 << 9);
+			changedBits = write(worldConfiguration.maxUniversalAmmoExpansions(), packet, changedBits, 1 << 10);
+		}
+		if (sections.contains(Section.MISSILES)) {
+			changedBits = write(worldConfiguration.missileLauncherSize(), packet, changedBits, 1 << 11);
+			changedBits = write(worldConfiguration.missileExpansionSize(), packet, changedBits, 1 << 12);
+			changedBits = write(worldConfiguration.maxMissileExpansions(), packet, changedBits, 1 << 13);
+		}
+		if (sections.contains(Section.POWER_BOMBS)) {
+			changedBits = write(worldConfiguration.powerBombSize(), packet, changedBits, 1 << 14);
+			changedBits = write(worldConfiguration.powerBombExpansionSize(), packet, changedBits, 1 << 15);
+			changedBits = write(worldConfiguration.maxPowerBombExpansions(), packet, changedBits, 1 << 16);
+		}
+		if (sections.contains(Section.AEION)) {
+			changedBits = write(worldConfiguration.aeionSize(), packet, changedBits, 1 << 17);
+			changedBits = write(worldConfiguration.aeionUpgradeSize(), packet, changedBits, 1 << 18);
+			changedBits = write(worldConfiguration.aeionTankSize(), packet, changedBits, 1 << 19);
+			changedBits = write(worldConfiguration.maxAeionTanks(), packet, changedBits, 1 << 20);
+		}
 	}
 
 	@Override
@@ -90,7 +115,8 @@
 				IWorldConfiguration worldConfiguration = ClientState.WORLD_CONFIGURATION;
 				if (worldConfiguration != null) {
 					// The same mask and bits used when writing let each read tell whether its
-					// entry is present in the buffer.
+					// entry is present in the buffer. Sections the sender left out have clear bits,
+					// so all reads are made here whatever was selected.
 					read(worldConfiguration.energyTankSize(), packet, changedBits, 1 << 0);
 					read(worldConfiguration.maxEnergyTanks(), packet, changedBits, 1 << 1);
 					read(worldConfiguration.beamAmmoSize(), packet, changedBits, 1 << 2);
@@ -118,4 +144,12 @@
 	}
 
 	public static class Handler extends ClientPacket.Handler<WorldConfigurationSyncPacket> {}
+
+	/**
+	 * Groups of values a sender can select. They are never sent themselves, only the mask is.
+	 */
+	public enum Section
+	{
+		ENERGY_TANKS, BEAM_AMMO, UNIVERSAL_AMMO, MISSILES, POWER_BOMBS, AEION
+	}
 }
